The confirm-connection step of the router setup flow works poorly when the device is rotated. The router image keeps its fixed 340dp height, so on a phone in landscape it is taller than the visible area and pushes the Next button far down. Rotating also closes the troubleshooting popup, and only the system bars are kept clear, not a display cutout on a side edge. In wide windows, tablets included, the image should stand next to the text and fit the available height. An open popup should survive rotation. The portrait arrangement should stay as it is.

The step is one scrolling `Column` that fills the area under the header, and everything is stacked inside it, whatever the shape of the window. That suits a phone held upright. It does not suit a window that is wider than it is tall, because the stack spends height, which is scarce there, and leaves width unused.

The router image is the main cause. It gets `fillMaxWidth()` and `height(340.dp)`, with a 32dp spacer before and after it. Suppose the area under the header is 800dp wide and 260dp high, which is a plausible size for a phone in landscape. The image alone is then 80dp taller than the viewport, so the user can never see it whole, and the Next button that follows it needs a long scroll.

Rotation has a second problem. `isPopupVisible` is held with `remember`, and the comment above it says that the popup closes after a configuration change. Someone who opens the troubleshooting help and then turns the device to read it loses it at exactly that moment. A better landscape layout makes turning the device more attractive, so I want both solved together.

The third gap is the inset handling. The `Scaffold` is padded by `WindowInsets.systemBars` only. In portrait a display cutout normally lies within the status bar, so this is enough. In landscape the cutout moves to a side edge, where there may be no system bar, and content can then end up beneath it if the window extends into that area. Taking the union with `WindowInsets.displayCutout` covers that case, and it adds nothing on an edge where the bar is already at least as large as the cutout.

For the layout I replace the outer `Box` with `BoxWithConstraints` and decide from `maxWidth` and `maxHeight`. The alternative is to read the orientation from the configuration, but that describes the device rather than the space this screen has. In split screen the two can disagree. Because `padding(contentPadding)` is part of the modifier, the measured area already excludes the header, and that is the height the image has to fit.

The rule is that the area must be wider than it is high and at least 560dp wide. The first condition keeps upright phones and upright tablets on the stacked arrangement. The second rejects small windows that are wide only in proportion: a 400dp by 350dp window would leave 200dp per half, and 16dp of padding on both sides of the image would reduce that to 168dp. At 560dp each half is 280dp, which I consider the least that is comfortable for a paragraph of text or the image.

When the rule holds, the column takes the start half and the image is aligned to `CenterEnd` in the other half. I considered a `Row` with weights, but the column would then need another level of nesting around all its content for no visible gain. Two children that each take half of the same box give the same result. Start and end alignment also mirrors correctly in right-to-left locales.

Beside the text, the image height becomes the area height minus 32dp, limited to the range from 0dp to 340dp. For the 800dp by 260dp area that gives 228dp, so the whole image fits with 16dp free above and below. On a large tablet area of 1280dp by 700dp the subtraction gives 668dp, and the upper limit holds the image at 340dp. The lower limit only matters in a window under 32dp high, where a negative height would make no sense.

In the stacked case nothing moves. For an area of 411dp by 750dp the rule is false, the column gets a width fraction of 1, and the image keeps 340dp, the 16dp horizontal inset and the 32dp spacer after it. That spacer goes inside the same condition as the image. Otherwise the side-by-side column would show two 32dp spacers in a row where the image used to be.

There is a Kotlin detail to respect here. The box and column scopes share a DSL marker, so `maxHeight` cannot be read implicitly from inside the `Column` content. I therefore compute `isSideBySide` and `imageHeight` directly in the `BoxWithConstraints` content, and the column only uses the resulting values.

The popup also has to leave the column. Today `TroubleShootingPopupWindow` is the last child of the scrolling content. With the column reduced to half the width, a popup that sizes or positions itself by its parent would be confined to that half. As the last child of the outer box it has the whole area in both layouts and comes after the image in drawing order. It probably opens a window of its own, in which case its parent hardly matters, but its position in portrait still has to be checked once on a device.

For the flag itself, `rememberSaveable` is sufficient, since a `Boolean` can be saved without a custom saver. The flag is declared outside the `Scaffold`, so switching between the two layouts cannot discard it. The side effect is that an open popup also returns after the system recreates the activity from saved state, and that seems right to me. The comment that describes the old behaviour has to change with it.

I put the layout rule and the image height into two small functions that take plain `Dp` values, so both can be unit tested without a Compose host. A test should pin 800dp by 260dp as side by side with 228dp, and 411dp by 750dp as stacked with 340dp. It should also cover the edges: 560dp by 300dp is side by side, 559dp by 300dp is not, and a square 600dp area stays stacked because the width must be strictly greater.

Two further checks need a UI test: that the popup is still shown after a state restoration, and that the image appears exactly once in each layout. I also add a preview with a landscape size, because the existing one does not request a wide area and would not show the new arrangement. The signature of `RouterSetupFourthPageUi` does not change, so callers need no adjustment.

@@ -3,22 +3,29 @@
  * description texts, a heading, a partly bold instruction line, a router image, a Next button and
  * a blue text link that opens a troubleshooting popup. The only local state is isPopupVisible: the
  * blue link sets it to true and the popup's callback sets it back to false. Navigation stays with
- * the caller through onBackClick and onClickNext. pluginRouterSpannable builds the styled
- * instruction text, and the preview renders the screen with sample values.
+ * the caller through onBackClick and onClickNext. When the area under the header is wider than it
+ * is high and at least 560dp wide, the image leaves the scrolling column and stands beside it,
+ * scaled down to the available height. In every other case all parts are stacked.
+ * pluginRouterSpannable builds the styled instruction text, and the previews render the stacked
+ * and the side-by-side layout with sample values.
  */
 package com.bradavo.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradavo.home.R
@@ -60,14 +68,15 @@
                             routerModelImage: Int,
                             onBackClick: () -> Unit,
                             onClickNext: () -> Unit) {
-    // remember keeps the popup flag across recompositions, but it is not rememberSaveable, so the
-    // popup closes again after a configuration change such as rotation.
-    var isPopupVisible by remember { mutableStateOf(false) }
-    // The system bar insets keep the header clear of the status and navigation bars, and
-    // contentPadding is applied below so the body starts under the header.
+    // rememberSaveable keeps the popup flag across recompositions and configuration changes, so an
+    // open popup is still open after a rotation.
+    var isPopupVisible by rememberSaveable { mutableStateOf(false) }
+    // The system bar insets keep the header clear of the status and navigation bars. The display
+    // cutout is added because in landscape it lies on a side edge, where there may be no system
+    // bar. contentPadding is applied below so the body starts under the header.
     Scaffold(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
         topBar = {
             HeaderLayout(
                 isAddIconVisible = false,
@@ -77,16 +86,20 @@
         },
         containerColor = Color.White,
     ) { contentPadding ->
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
             .background(Color.White)) {
-            // fillMaxSize comes before verticalScroll, so the column fills the viewport and
-            // scrolls when its content is taller than the screen, for example the 340dp image plus
-            // the spacers.
+            // contentPadding is already taken off here, so maxWidth and maxHeight describe the
+            // area under the header.
+            val isSideBySide = isFourthPageSideBySide(maxWidth, maxHeight)
+            val imageHeight = fourthPageImageHeight(isSideBySide, maxHeight)
+            // fillMaxHeight comes before verticalScroll, so the column fills the viewport and
+            // scrolls when its content is taller. Beside the image it takes only the start half.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -136,17 +149,17 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                // Router model image
-                Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-                    // The image has a fixed height of 340dp at full width inside a 16dp horizontal
-                    // inset.
-                    CardImageComponent(
-                        Modifier
-                            .fillMaxWidth().
-                            height(340.dp),routerModelImage)
-                }
-
-                Spacer(Modifier.height(32.dp))
+                // Router model image, part of the scrolling column only in the stacked layout. Its
+                // lower spacer belongs to it, so no double gap is left when it stands beside.
+                if (!isSideBySide) {
+                    FourthPageRouterImage(
+                        routerModelImage = routerModelImage,
+                        imageHeight = imageHeight,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+
+                    Spacer(Modifier.height(32.dp))
+                }
 
                 // Next Button
                 Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
@@ -168,17 +181,73 @@
                 ) {isPopupVisible=true}
 
                 Spacer(Modifier.height(24.dp))
-
-                // The popup is placed as the last child of the scrolling column. The lambda passed
-                // to it resets the flag, so the next recomposition removes it.
-                if (isPopupVisible) {
-                    TroubleShootingPopupWindow(primaryColor){
-                        isPopupVisible=false
-                    }
+            }
+
+            // Beside the text the image takes the end half and does not scroll with the column.
+            if (isSideBySide) {
+                FourthPageRouterImage(
+                    routerModelImage = routerModelImage,
+                    imageHeight = imageHeight,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                )
+            }
+
+            // The popup is the last child of the outer box, so it is not confined to the column's
+            // half. The lambda passed to it resets the flag, so the next recomposition removes it.
+            if (isPopupVisible) {
+                TroubleShootingPopupWindow(primaryColor){
+                    isPopupVisible=false
                 }
             }
         }
     }
+}
+
+// Height of the image in the stacked layout and its upper limit beside the text.
+private val FourthPageMaxImageHeight = 340.dp
+
+// Below this width the two halves would be too narrow for the text and the image.
+private val FourthPageSideBySideMinWidth = 560.dp
+
+/**
+ * Draws the router image with the given height inside a 16dp horizontal inset. The width comes from
+ * the modifier.
+ */
+@Composable
+private fun FourthPageRouterImage(
+    routerModelImage: Int,
+    imageHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.padding(horizontal = 16.dp)) {
+        CardImageComponent(
+            Modifier
+                .fillMaxWidth()
+                .height(imageHeight),
+            routerModelImage
+        )
+    }
+}
+
+/**
+ * Tells whether the image stands beside the text for the given area under the header, e.g. 800dp by
+ * 260dp gives true, while 411dp by 750dp and 400dp by 350dp give false.
+ */
+internal fun isFourthPageSideBySide(areaWidth: Dp, areaHeight: Dp): Boolean {
+    return areaWidth > areaHeight && areaWidth >= FourthPageSideBySideMinWidth
+}
+
+/**
+ * Returns the image height: always 340dp in the stacked layout, and at most 340dp beside the text,
+ * where 16dp stay free above and below the image, e.g. an area height of 260dp gives 228dp.
+ */
+internal fun fourthPageImageHeight(isSideBySide: Boolean, areaHeight: Dp): Dp {
+    if (!isSideBySide) {
+        return FourthPageMaxImageHeight
+    }
+    return (areaHeight - 32.dp).coerceIn(0.dp, FourthPageMaxImageHeight)
 }
 
 /**
@@ -215,3 +284,18 @@
         onClickNext = {}
     )
 }
+
+/**
+ * Renders the step in a landscape phone size, so the image stands beside the text.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun RouterSetup4UILandscapePreview() {
+    RouterSetupFourthPageUi(
+        primaryColor = colorResource(R.color.orange_trouble),
+        stepText = "Step x of x",
+        routerModelImage = R.drawable.u61and62_4,
+        onBackClick = {},
+        onClickNext = {}
+    )
+}
